The bar above the merge viewers shows only those toolbar children of the part whose id starts with the left, center or right prefix. Any other child is dropped without a trace, so a contribution made under an id of its own never appears, and the toolbar offers no way to change that short of bending the id or a prefix. A concrete toolbar should be able to say which of the three groups takes such leftover elements, and they should appear there in the part's order. Toolbars that say nothing must look exactly as they do today.

The constructor copies the part's toolbar children into toolbarContributions and then filters that copy three times, once per group. Each filter goes through getToolbarContributions, which keeps an element only if its id starts with the prefix it is given. The three resulting lists are the only selection made, so an element that fails all three tests ends up in none of them, and nothing in the constructor notices that it is left over.

That is reasonable as a default, since a concrete toolbar may well want to show only what it recognises. It is awkward for contributions, though. Someone adding an element to the part's toolbar has to know the prefixes that a particular toolbar subclass uses, and a plausible id of their own makes the element vanish silently. The subclass can't help either: it supplies one prefix string per group, and a single string can't express "and whatever nobody else claimed".

An example makes it concrete. Take the prefixes "left.", "center." and "right.", and a part whose toolbar children are, in order, "left.copy", "extra.refresh", "left.undo" and "right.save". Today the left list is "left.copy" and "left.undo", the center list is empty and the right list is "right.save". The element "extra.refresh" is in no list at all. The same happens to an id such as "Right.export", because startsWith is case sensitive.

I want the subclass to name one group that takes the leftovers. A non-abstract protected method, getUnmatchedItemsGroup, fits beside the three abstract prefix methods, because it answers the same sort of question: which elements go where. It returns a value of a small nested enum, ToolbarGroup, with NONE, LEFT, CENTER and RIGHT. The default is NONE, so a toolbar that doesn't override it keeps its present three lists untouched. I prefer a NONE constant to a null return, since the absence of a group is a legitimate answer here and deserves a name.

It matters that the method isn't abstract. ChangeScriptPart and ScriptDefinitionPart both construct this toolbar with the same four arguments, and a new abstract method or constructor parameter would force both to change for a feature they haven't asked for. The constructor signature therefore stays as it is, and the concrete toolbars go on compiling without an override.

One alternative is to let a subclass return an empty prefix, since every id starts with the empty string. That does catch the leftovers, but it also catches everything the other groups already claim, because each group filters the full copy independently. With an empty right prefix in the example, "left.copy" and "left.undo" would show on the left and again on the right. Another is to have subclasses override getToolbarContributions, but that method sees one prefix at a time and would have to work out the other two itself. The leftovers can only be found cleanly once all three lists exist, and that point is in the constructor.

So, after the three filters have run, and only when the group isn't NONE, I take a fresh copy of toolbarContributions and remove the members of each of the three lists from it. What remains is exactly the unclaimed elements. This reuses the results of getToolbarContributions rather than repeating the prefix test, so if a subclass does override that protected method, its notion of a match is respected. An element whose id fits two prefixes still appears in both groups and isn't treated as left over.

Simply appending the leftovers to the chosen list would be shorter, but it would discard the position the contributor gave them. Order in the part's toolbar is meaningful, and a button placed between two others should stay between them. For that reason a small helper, mergeInPartOrder, walks toolbarContributions once more and keeps whatever is either in the group's own list or among the leftovers. With LEFT chosen, the example's left list becomes "left.copy", "extra.refresh", "left.undo", while the right list stays "right.save". With RIGHT chosen, the right list becomes "extra.refresh", "right.save" and the left list is the same as today. The contains calls make this quadratic, which is of no consequence for the handful of elements a toolbar holds.

The method is called while the superclass constructor is running, as the three prefix methods already are. Fields that a subclass initialises itself don't have their values yet at that moment, so an override should return a constant rather than read such a field. I state that in the method's Javadoc, because a field-based override would hand back null and the switch would then fail. The Javadoc also says the result must not be null.

There are a few edges. When every child matches some prefix, the leftover list is empty and merging returns the group's own elements in the same order, so choosing a group has no visible effect. An element without any id still fails in the prefix test exactly as it does now; giving it a home would be a separate decision. Separators follow the same rule as other elements, so one with an unmatched id will turn up in the chosen group too, probably just where its contributor wanted it. Whether the right group has room for extra buttons in a narrow window still has to be checked by a toolbar that picks RIGHT.

The descriptions of the split have to follow. The comment at the top of the source says that children are sorted by prefix without mentioning what becomes of the rest, and the class Javadoc merely says there are three groups. Both should say that unmatched elements are left out unless the subclass names a group, since that silent omission is what surprises a contributor in the first place.

A test should use a toolbar with the four children above and record which items are handed over for rendering in each group. It should pin down that without an override "extra.refresh" is in none of them, that LEFT places it between "left.copy" and "left.undo", and that CENTER and RIGHT put it in their group alone. One more case with an id that matches two prefixes should confirm that it stays in both groups and isn't also added to the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Builds the bar above the merge viewers as three columns, each holding one rendered toolbar
  * group. The part's toolbar children are split into left, center and right groups by matching each
- * element id against prefixes from the subclass. Each group is rendered by ToolbarUtils into its
- * own composite. Later, adjustToolbars sets the left column's width hint from the viewer's center
+ * element id against prefixes from the subclass. Elements that match no prefix are left out unless
+ * the subclass names a group that takes them. Each group is rendered by ToolbarUtils into its own
+ * composite. Later, adjustToolbars sets the left column's width hint from the viewer's center
  * control and lays the bar out again.
  */
 package com.raldaro.toad.compare.ui.editor.e4.mergeviewers;
@@ -25,9 +26,24 @@
 
 /**
  * The toolbar that is located above the merge viewers. Contains a left, a center and a right
- * toolbar group.
+ * toolbar group. A toolbar element of the part is shown in each group whose id prefix it matches.
+ * Elements that match none of the prefixes are not shown, unless
+ * {@link #getUnmatchedItemsGroup} names a group for them.
  */
 public abstract class MergeViewersToolbar extends Composite {
+    /**
+     * The possible places for toolbar elements whose id matches none of the group prefixes.
+     */
+    protected enum ToolbarGroup {
+        /**
+         * No group takes the elements, so they are not shown.
+         */
+        NONE,
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     /**
      * Renderer shared by all three groups.
      */
@@ -56,6 +72,29 @@
         List<MUIElement> leftToolbarItems = getToolbarContributions (toolbarContributions, getLeftToolbarId ());
         List<MUIElement> centerToolbarItems = getToolbarContributions (toolbarContributions, getCenterToolbarId ());
         List<MUIElement> rightToolbarItems = getToolbarContributions (toolbarContributions, getRightToolbarId ());
+
+        // Elements that no group has claimed go to the group named by the subclass, if any.
+        ToolbarGroup unmatchedItemsGroup = getUnmatchedItemsGroup ();
+        if (unmatchedItemsGroup != ToolbarGroup.NONE) {
+            List<MUIElement> unmatchedItems = new ArrayList<> (toolbarContributions);
+            unmatchedItems.removeAll (leftToolbarItems);
+            unmatchedItems.removeAll (centerToolbarItems);
+            unmatchedItems.removeAll (rightToolbarItems);
+
+            switch (unmatchedItemsGroup) {
+                case LEFT:
+                    leftToolbarItems = mergeInPartOrder (toolbarContributions, leftToolbarItems, unmatchedItems);
+                    break;
+                case CENTER:
+                    centerToolbarItems = mergeInPartOrder (toolbarContributions, centerToolbarItems, unmatchedItems);
+                    break;
+                case RIGHT:
+                    rightToolbarItems = mergeInPartOrder (toolbarContributions, rightToolbarItems, unmatchedItems);
+                    break;
+                default:
+                    break;
+            }
+        }
 
         leftToolbarComposite = new Composite (this, SWT.NONE);
         GridLayoutFactory.fillDefaults ().applyTo (leftToolbarComposite);
@@ -87,9 +126,30 @@
     protected abstract String getRightToolbarId ();
     protected abstract String getLeftToolbarId ();
 
+    /**
+     * Names the group that takes the toolbar elements whose id matches none of the prefixes. By
+     * default no group takes them and they are not shown.
+     * <p>
+     * Like the prefix methods, this is called from the constructor, before the fields of a subclass
+     * are initialized. An override should therefore return a constant.
+     *
+     * @return the group for unmatched elements, never null
+     */
+    protected ToolbarGroup getUnmatchedItemsGroup () {
+        return ToolbarGroup.NONE;
+    }
+
     protected List<MUIElement> getToolbarContributions (List<MUIElement> toolbarContributions, String contributionIdPrefix) {
         // Matching is a plain prefix test on the element id.
         return toolbarContributions.stream ().filter (ch -> ch.getElementId ().startsWith (contributionIdPrefix)).collect (Collectors.toList ());
+    }
+
+    /**
+     * Returns the group's own items together with the unmatched items, in the order in which the
+     * part's toolbar lists them.
+     */
+    private List<MUIElement> mergeInPartOrder (List<MUIElement> toolbarContributions, List<MUIElement> groupItems, List<MUIElement> unmatchedItems) {
+        return toolbarContributions.stream ().filter (ch -> groupItems.contains (ch) || unmatchedItems.contains (ch)).collect (Collectors.toList ());
     }
 
     /**
